When the user moves between the Preventive, Bold and Intrepid plans on the quotation screen, the plan background jumps from one drawable to the next in a single frame. This is abrupt and makes it easy to miss that the plan has changed. We want a short fade from the background on screen to that of the new plan. The first plan shown on an empty background should still appear at once, and a repeat of the plan already showing should not restart any animation. If the fragment has no context, the background should still be cleared as it is today.

Each of the three branches does the same thing with the background: it takes planBackgroundView from the binding, asks the fragment for its context, and calls setBackground with the drawable for that plan, or with null when there is no context. setBackground replaces the old drawable outright, and nothing looks at what the view was showing before. That is the whole cause of the hard jump: the outgoing background is dropped at the moment the incoming one is set, so there is nothing to blend.

The platform already has the right piece in TransitionDrawable, which holds two layers and fades from the first to the second once startTransition is called. I prefer it to animating the alpha of planBackgroundView. An alpha animation would fade the view itself, along with anything it might contain, and would start from nothing instead of from the previous plan. TransitionDrawable also fits the handler because startTransition returns immediately, so the body still never suspends and needs no delay.

In their background code the three branches differ only in the drawable id, so the fade belongs in one private method that takes that id. Writing it out three times would invite the branches to drift apart. With the lookup moved there, the shared null local in invokeSuspend has no purpose left; its rule, that a missing context clears the background, moves into the method and stays exactly as strict. The order inside each branch also stays: benefits first, then background, then updatePlanDetails with false.

Take Preventive followed by Bold. Today the view holds the iss_preventive_bg drawable, and the Bold state swaps in iss_bold_bg with no step between. With the change, the method reads the current background, builds a two-layer drawable from it and iss_bold_bg, and fades over 200 milliseconds. If the view has no background when Preventive arrives, the result is the same as now: the plain drawable is set directly, since there is nothing to fade from. If the layout supplies a background of its own, the first plan fades in from that, which seems a fair reading of the request.

The next switch needs care. After Preventive to Bold, the view's background is itself a TransitionDrawable. If I used it whole as the outgoing layer for Intrepid, every switch would wrap the previous one, and the chain would grow for as long as the user kept changing plans. So I take only layer 1, the plan faded in last. The cost is that a switch made in the middle of a fade starts from that plan at full strength, which is a small jump within a very short window and one I accept.

A repeated state is the other case. Two Bold states in a row would otherwise fade Bold into Bold, and a collector that restarts probably does deliver the current state again. Drawables loaded from the same resource normally share a constant state, so comparing those by identity recognises the repeat and leaves the view alone, including a fade still running. Should the states not be shared, the worst outcome is a fade between two identical pictures.

Two settings on the transition matter. With cross fade enabled the outgoing layer fades out too, so a background with transparent areas or different corners does not leave the old plan visible underneath. Layer drawables also nest the padding of their layers by default, which could add the padding of both plans together; stacking them avoids that.

A test should pin four things: an empty view gets the plain drawable, a different plan gives a TransitionDrawable whose second layer is the new background, a third plan leaves the outgoing layer unwrapped, and a repeat keeps the same background instance. A null context should still leave the background null. The handler is still built from the fragment and a continuation, so the collecting code needs no change.

@@ -1,7 +1,7 @@
 /*
  * Renders each QuotationState emitted by the view model. For a Preventive, Bold or Intrepid state
- * it loads that plan's benefits into the tooltip list, sets the matching background drawable on
- * planBackgroundView and fills in the plan title and prices. Every state first resets the
+ * it loads that plan's benefits into the tooltip list, fades planBackgroundView to the matching
+ * background drawable and fills in the plan title and prices. Every state first resets the
  * partial-payment choice to false, which matches the false passed to updatePlanDetails, so a new
  * state always shows the total option selected. It reaches the fragment's binding and helpers
  * through the fragment's static access methods and never suspends.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import app.strings.StringTable;
@@ -80,16 +81,11 @@
         // partial-payment choice while leaving the screen unchanged.
         new QuotationHolder.Builder().setPartialPayment(false);
         boolean isPreventive = state instanceof QuotationState.Preventive;
-        // Stays null and becomes the background when getContext returns null, which clears the
-        // plan background instead of loading a drawable.
-        Drawable drawable = null;
         if (isPreventive) {
             IssQuotationFragment fragment = this$0;
             QuotationState.Preventive preventive = (QuotationState.Preventive) state;
             IssQuotationFragment.access$updateBenefits(fragment, preventive.getData().getBeneficios());
-            View planBackgroundView = IssQuotationFragment.access$getBinding(this$0).planBackgroundView;
-            Context context = this$0.getContext();
-            planBackgroundView.setBackground(context != null ? context.getDrawable(DrawableIds.iss_preventive_bg) : drawable);
+            showPlanBackground(DrawableIds.iss_preventive_bg);
             // Runs after the benefits and background are set. It writes the title and prices,
             // marks the total option and records this plan as the selected one.
             IssQuotationFragment.access$updatePlanDetails(this$0, preventive.getData(), false);
@@ -97,19 +93,45 @@
             IssQuotationFragment fragment = this$0;
             QuotationState.Bold bold = (QuotationState.Bold) state;
             IssQuotationFragment.access$updateBenefits(fragment, bold.getData().getBeneficios());
-            View planBackgroundView = IssQuotationFragment.access$getBinding(this$0).planBackgroundView;
-            Context context = this$0.getContext();
-            planBackgroundView.setBackground(context != null ? context.getDrawable(DrawableIds.iss_bold_bg) : drawable);
+            showPlanBackground(DrawableIds.iss_bold_bg);
             IssQuotationFragment.access$updatePlanDetails(this$0, bold.getData(), false);
         } else if (state instanceof QuotationState.Intrepid) {
             IssQuotationFragment fragment = this$0;
             QuotationState.Intrepid intrepid = (QuotationState.Intrepid) state;
             IssQuotationFragment.access$updateBenefits(fragment, intrepid.getData().getBeneficios());
-            View planBackgroundView = IssQuotationFragment.access$getBinding(this$0).planBackgroundView;
-            Context context = this$0.getContext();
-            planBackgroundView.setBackground(context != null ? context.getDrawable(DrawableIds.iss_intrepid_bg) : drawable);
+            showPlanBackground(DrawableIds.iss_intrepid_bg);
             IssQuotationFragment.access$updatePlanDetails(this$0, intrepid.getData(), false);
         }
         return Unit.INSTANCE;
     }
+
+    // Length of the fade between the backgrounds of two plans.
+    private static final int BACKGROUND_FADE_MILLIS = 200;
+
+    // Fades planBackgroundView from the background it shows now to the given one.
+    private void showPlanBackground(int drawableId) {
+        View planBackgroundView = IssQuotationFragment.access$getBinding(this$0).planBackgroundView;
+        Context context = this$0.getContext();
+        // Null when getContext returns null, which clears the plan background.
+        Drawable next = context != null ? context.getDrawable(drawableId) : null;
+        Drawable shown = planBackgroundView.getBackground();
+        if (shown instanceof TransitionDrawable) {
+            // Keep only the plan faded in last, so that transitions do not nest.
+            shown = ((TransitionDrawable) shown).getDrawable(1);
+        }
+        if (shown == null || next == null) {
+            planBackgroundView.setBackground(next);
+            return;
+        }
+        // Drawables of one resource share their constant state: this plan is already showing.
+        if (shown.getConstantState() != null && shown.getConstantState() == next.getConstantState()) {
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {shown, next});
+        transition.setCrossFadeEnabled(true);
+        // Stacked, so the padding of the two backgrounds is not added together.
+        transition.setPaddingMode(TransitionDrawable.PADDING_MODE_STACK);
+        planBackgroundView.setBackground(transition);
+        transition.startTransition(BACKGROUND_FADE_MILLIS);
+    }
 }
